Choosing a subtitle track through the mode 0 and mode 1 actions crashes when the fallback list of tracks is empty and the auto-track flag is off. Taking the first element of an empty list throws NoSuchElementException out of invoke(). When that happens no track is applied and the completion callback never runs. An empty track or source list is a normal situation for a stream, so the action should cope with it: leave the player's current subtitle alone and still run the callback. Every other case should keep behaving exactly as it does today.

Modes 0 and 1 make the same choice. If `$useAutoTrack` is true they read the current value of the state held in `$activeQuery$delegate`. Otherwise they call `CollectionsKt.first` on the list in `$yearFilter$delegate`. They hand the result to `StreamPlayer.selectSubtitle(track, true)` and then invoke the `Function0` stored in `$launchTrailer`. Mode 0 writes the choice as an if/else and also calls `PlayerScreens.getREPORT_REASONS()` in the auto-track branch. Mode 1 writes the same choice as a single ternary.

The weak point is `first`. On an empty list it throws NoSuchElementException. The comment in mode 0 even states the precondition: the list must hold a track whenever the flag is false. Nothing enforces that, though. One caller builds this action from a `sources` list and another from a `tracks` list, and both are ordinary UI data that can easily be empty for a stream with no alternatives. When that happens invoke() throws. `selectSubtitle` is never reached, and the callback is never invoked. The callback is the part that matters most to callers, because it probably closes the picker or moves the UI on.

So the outcome I want for flag false with an empty list is this: do not touch the player, run the callback, and return Unit as usual. The flag-true path stays exactly as it is. It still passes whatever the state holds to `selectSubtitle`, including null if the state holds null, because I have no reason to reinterpret that value. Only the case that currently throws changes.

I considered a few alternatives. I could switch to `firstOrNull` and pass the resulting null to `selectSubtitle`. But I don't know what the player does with a null track; it might well mean "turn subtitles off". That would quietly turn an empty list into a behaviour change rather than a no-op. Throwing a clearer exception only makes the crash easier to read. Skipping both the selection and the callback would leave callers waiting on a callback that never comes. Leaving the player alone while still completing is the least surprising choice.

Since both modes need the same fix, I'll put the shared logic in one private static helper, `selectThenComplete`. It takes the player, the flag, the state, the list and the callback. If the flag is set, it selects the state's value. Otherwise, if the list is non-empty, it selects `get(0)`. Either way it then invokes the callback. For a non-empty `List`, `get(0)` returns the same element that `first` returned, so nothing changes there. The helper is private, so callers see no new surface.

Mode 0 has one wrinkle: it calls `PlayerScreens.getREPORT_REASONS()` in the auto-track branch and ignores the result. I don't know whether that call has side effects, so I keep it, still guarded by `autoTrack` and still placed before the state is read. The order of calls in the auto-track path therefore stays the same: report reasons, then the state read, then `selectSubtitle`, then the callback. Mode 1 becomes a single call to the helper. Both cases still return `$returnValue`.

The comments need fixing too. The class header says modes 0 and 1 pick the list's first element and apply it. It now has to say what happens with an empty list. The six-argument constructor's doc should say the list may be empty and that the callback runs in every case. The mode 0 comment about the list having to hold a track becomes false, so it is replaced with the example it already gave plus the empty case. Mode 1's comment drops the "in one expression" wording, since the choice now lives in the helper.

Here are two concrete inputs. In mode 0 with the flag false and a list [A, B], the present code selects A and runs the callback. The new code does the same, because the list is non-empty and `get(0)` is A. In mode 1 with the flag false and an empty list, the present code throws NoSuchElementException from `first`, with neither `selectSubtitle` nor the callback reached. The new code skips `selectSubtitle`, invokes the callback once, and returns Unit.

On edge cases: with the flag true and an empty list, the list is never consulted, before or after, so that path keeps selecting the state's value. The casts are unchanged. `obj2` is still treated as a `StreamPlayer`, `obj` as a `Function0` and `list` as a `List`. The helper takes them already cast, so a wrongly typed field still fails with a ClassCastException, but now before `selectSubtitle` is called, and `list` is now cast even when the flag is set. The five-argument constructor and the default branch with its episode-loading coroutine are not involved at all.

Every existing caller keeps compiling and behaving the same for the inputs it can pass without crashing today. The only observable difference is that an empty fallback list with the flag off now completes normally instead of throwing.

A test should pin down several things for both mode 0 and mode 1. With the flag false and a non-empty list, the first element is selected with `true` and the callback runs exactly once. With the flag false and an empty list, `selectSubtitle` is not called, the callback runs exactly once, and invoke returns Unit without throwing. With the flag true and an empty list, the state's value is still selected, which shows the list is not read on that path.

@@ -1,7 +1,9 @@
 /*
  * Function0 with three modes that share loosely typed fields. Modes 0 and 1 pick a subtitle track,
  * either from a state's current value or as the first element of a list, apply it to a
- * StreamPlayer and then call a completion callback. The other mode, set by the five-argument
+ * StreamPlayer and then call a completion callback. When the list is used and is empty, no track
+ * is applied, the player keeps its current subtitle and the callback still runs. The other mode,
+ * set by the five-argument
  * constructor, sets a flag state to true and launches a coroutine that loads episodes. Fields are
  * cast differently in each mode, so the constructor used and the mode must agree.
  */
@@ -38,7 +40,7 @@
     /**
      * For modes 0 and 1, the arguments are the player, whether to take the state's track, the
      * fallback list of tracks, the callback to run afterwards, and the state holding the chosen
-     * track.
+     * track. The list may be empty; the callback runs in every case.
      */
     public SetFlagAndInvokeAction(StreamPlayer streamPlayer, boolean z, List list, Function0 function0, androidx.compose.runtime.State mutableState, int mode) {
         this.$switching = mode;
@@ -61,27 +63,19 @@
         switch (mode) {
             case 0:
                 {
-                    SubtitleTrack track;
                     if (autoTrack) {
                         List issueOptions = PlayerScreens.getREPORT_REASONS();
-                        track = (SubtitleTrack) activeQuery.getValue();
-                    } else {
-                        // first throws NoSuchElementException on an empty list, so the list must
-                        // hold a track whenever the flag is false. Example: flag false with list
-                        // [A, B] selects A.
-                        track = (SubtitleTrack) kotlin.collections.CollectionsKt.first((List) list);
                     }
-                    ((StreamPlayer) obj2).selectSubtitle(track, true);
-                    ((Function0) obj).invoke();
+                    // Example: flag false with list [A, B] selects A; flag false with an empty
+                    // list selects nothing and only runs the callback.
+                    selectThenComplete((StreamPlayer) obj2, autoTrack, activeQuery, (List) list, (Function0) obj);
                     return $returnValue;
                 }
             case 1:
                 {
-                    // Same choice as mode 0 in one expression: flag true reads the state, flag
-                    // false takes the list's first element.
-                    SubtitleTrack track = autoTrack ? (SubtitleTrack) activeQuery.getValue() : (SubtitleTrack) kotlin.collections.CollectionsKt.first((List) list);
-                    ((StreamPlayer) obj2).selectSubtitle(track, true);
-                    ((Function0) obj).invoke();
+                    // Same choice as mode 0: flag true reads the state, flag false takes the
+                    // list's first element when the list has one.
+                    selectThenComplete((StreamPlayer) obj2, autoTrack, activeQuery, (List) list, (Function0) obj);
                     return $returnValue;
                 }
             default:
@@ -105,4 +99,18 @@
                 }
         }
     }
+
+    /**
+     * Shared by modes 0 and 1. With the flag set the state's current value is selected. Otherwise
+     * the first track of the list is selected, unless the list is empty, in which case the player
+     * is left as it is. The callback runs afterwards in every case.
+     */
+    private static void selectThenComplete(StreamPlayer player, boolean fromState, androidx.compose.runtime.State state, List tracks, Function0 callback) {
+        if (fromState) {
+            player.selectSubtitle((SubtitleTrack) state.getValue(), true);
+        } else if (!tracks.isEmpty()) {
+            player.selectSubtitle((SubtitleTrack) tracks.get(0), true);
+        }
+        callback.invoke();
+    }
 }
